A chat message stores its send time as a bare long, but nothing can read it back, so the chat screen has no way to show when a message was sent. A readable time label for each message is wanted. It should be short for today's messages, add the date for older ones, and add the year for messages from another year. The stored value may be in seconds or in milliseconds, and both should work. Messages that never had a time set should give an empty label instead of a 1970 date.

Today the class keeps `sendTime` as a private long that only `setSendTime` touches. There is no getter and no formatting of any kind, so the field is write-only. The adapter fills each row from `getType()` and `getContent()`, and it has nothing to show a time with even though the activity does pass `message.getDate()` into `setSendTime`. A maintainer who wants a timestamp under each bubble would have to reach into the message some other way. Because the data already lives here, this class is the natural place to expose it.

I want two things: a plain `getSendTime()` so callers can sort or compare, and a `getSendTimeText()` that returns a display label. Formatting inside the model rather than in the adapter keeps the rules in one place. Those rules are which pattern to use, how to read the unit, and what to do when the time is missing. It also matches how `loadAvatar` already does presentation work for this message.

The unit is the awkward part. The chat SDK's `getDate()` probably returns seconds, but nothing here pins that down, and a later caller might pass `System.currentTimeMillis()`. I normalise with one threshold, `SECONDS_LIMIT` at 100000000000L. A seconds value stays below it until roughly the year 5000. A millisecond value has been above it since the early 1970s. So anything below the limit is multiplied by 1000, and anything at or above it is used as milliseconds. I prefer this to a separate setter for each unit, because the existing call `chat.setSendTime(message.getDate())` keeps working unchanged and nothing about storage changes.

For the pattern I compare a `Calendar` for the send time with one for now. If the years differ the label is `yyyy-MM-dd HH:mm`. If the year matches but `DAY_OF_YEAR` differs it is `MM-dd HH:mm`. Otherwise it is just `HH:mm`. Comparing the year first matters, because comparing day of year alone would mistake the same date last year for today. The patterns sit in three constants next to the limit so they are easy to find and adjust. `SimpleDateFormat` is not thread-safe, so I create a new one per call with `Locale.getDefault()` instead of sharing a static instance. This runs once per row, so the cost is small.

Unset times are a real case. Messages rebuilt from the stored chat list get content, type and image path, but `setSendTime` is never called on them. Their `sendTime` is therefore 0. Formatting that would print a 1970 date, which is worse than nothing. So for `sendTime <= 0` the label is the empty string. That lets the adapter call `setText` unconditionally without a null check. `getSendTime()` still returns the raw 0, so callers can tell the difference if they need to.

Two examples. Take a send time of 1400000000. Today it cannot be read back at all. Under the new code it is below the limit, so it becomes 1400000000000 ms, a moment in May 2014. Since the current year is later, the label uses the full `yyyy-MM-dd HH:mm` form, with the clock digits depending on the device time zone. A message rebuilt from the list has a send time of 0 and gives an empty label. A millisecond value taken a minute ago is above the limit, is used as is, and shows as a bare `HH:mm`.

The header comment describes the class's contents, so I extend it to mention the new label, the two accepted units and the empty result for an unset time. The other statements in that comment stay true. The new code needs `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, and I add their imports after the existing `java.io.File` import. No existing setter, getter or the avatar code changes behaviour.

A test should pin several cases. It should cover a seconds value and the equivalent millisecond value producing the same label. It should check the threshold: a value exactly at `SECONDS_LIMIT` is treated as milliseconds and one just below as seconds. It should check that 0 and negative values give the empty string. Finally, it should check the three pattern branches, using times built from `Calendar.getInstance()` for today, for an earlier day this year, and for an earlier year.

@@ -2,7 +2,9 @@
  * Holds one chat message: id, numeric type, send time as a long, text content, sender and receiver
  * GotyeUser objects, and a local avatar path. The constructor sets nothing, so imagePath and
  * content start null and the numbers start at 0. loadAvatar builds the same 40 dp round bordered
- * avatar as ChatListData, with the sendhint resource as fallback.
+ * avatar as ChatListData, with the sendhint resource as fallback. getSendTimeText turns the send
+ * time, given in seconds or in milliseconds, into a short label for display; a time that was
+ * never set (0 or less) gives an empty label.
  */
 package com.soltavan.student.model;
 
@@ -17,10 +19,20 @@
 import com.soltavan.student.util.DensityUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.quanolia.avatars.AvatarDrawableFactory;
 
 public class ChatMessage {
+	/** Send times below this are taken as seconds, at or above it as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+	
 	private long messageId;
 	private int type;
 	private long sendTime;
@@ -90,6 +102,35 @@
 		this.sendTime = sendTime;
 	}
 	
+	public long getSendTime() {
+		return sendTime;
+	}
+	
+	/**
+	 * Formats the send time for display: only the time for today, month and day for earlier
+	 * days of this year, and the full date for other years. Returns an empty string when no
+	 * send time was set.
+	 */
+	public String getSendTimeText() {
+		if (sendTime <= 0)
+			return "";
+		
+		long millis = sendTime < SECONDS_LIMIT ? sendTime * 1000L : sendTime;
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		
+		String pattern;
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			pattern = PATTERN_OTHER_YEAR;
+		else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+			pattern = PATTERN_THIS_YEAR;
+		else
+			pattern = PATTERN_TODAY;
+		
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
+	
 	public void setReceiver(GotyeUser receiver) {
 		this.receiver = receiver;
 	}
